TextureBatch repeats its work in several places. Each of its five draw methods has its own full sequence for uploading the gathered indices, binding arrays, setting texture state, scaling the texture matrix and drawing. The variants of the face-bit, colour-buffer allocation and alpha-byte methods also carry their own bodies. A correction to GL state or buffer layout must be made identically everywhere, or batches drawn through different methods drift apart. Each of these operations should be defined once, with every existing method still callable and behaving as it does today. Index gathering and the RGB vertex colour writers are out of scope.

The part of this class that worries me most is what happens once a draw method has its indices. When indexCount is above zero, it uploads scratch.bytes to indexBuffer, binds four arrays, sets texture state, optionally calls setCamera, pushes and scales the texture matrix, binds the arrays again, draws, and pops. That sequence stands in full in drawSelectedFaces and again, without its comments, in the Wide, Narrow, Alt and AltWide methods. The statements and arguments are the same in all five.

This is stateful GL code, so repetition costs more here than it would for plain arithmetic. The push on matrix mode 5890 has to pair with the pop, and mode 5888 has to be restored after each. If someone corrects one of those steps in a single method, nothing fails to compile and the other four quietly keep the old behaviour. The explanation of why the pop matters also sits in only one of the five, so a reader of the other four never meets it.

The small methods have the same trouble on a smaller scale. setFaceBitAlt, setFaceBitB and setFaceBitC each spell out the index expression with the 692776729 factor. allocateColorBufferB, C and D each size the native buffer at vertexCount * 4 and wrap it in a Stream. writeColorTerminatorB and C each compute vertexIndex * 4 + 3. The four-byte record is therefore restated in every one of the allocation and terminator variants, and a change to that layout would have to find them all.

I want one definition per operation, with the variants deferring to it. For drawing, that means a private method, drawGatheredIndices, which takes the scratch buffer and the index count and holds the sequence along with its comments. Each draw method ends by calling it. For the small methods the plain versions already exist, so setFaceBit, allocateColorBuffer and writeColorTerminator become the single place, and the lettered methods turn into one-line calls.

The obvious alternative is to delete the variants and keep only the plain names. I rule that out because GlCollisionMap calls setFaceBitAlt and allocateColorBufferD by name, alongside writeColorTerminator and drawSelectedFaces. Other code may use the rest. Keeping every signature means no caller has to change, and a later cleanup can retire names once their use has been checked.

Another option is to have the four other draw methods simply call drawSelectedFaces. That would also replace their index gathering, which is a separate question from the GL sequence and one I do not want to settle here. Cutting at the point where gathering is finished gives a clean seam: everything before it stays with the method that owns it, and everything after it depends only on scratch, indexCount and the batch's own fields.

I pass scratch as a parameter rather than reading renderContext.scratch again inside the shared method. Each draw method already holds that buffer in a local and has just filled it, so handing the same object over leaves no doubt about which buffer is uploaded. It also makes the dependency visible in the signature: the shared step consumes what the caller gathered, and the count must describe that same buffer.

Inside the sequence, the same four arrays are bound twice, once before setTextureState and once after the matrix is scaled. It is tempting to drop one of the binds, but the calls between them, setTextureState and setCamera, may well disturb array state, and I have no grounds for assuming otherwise. I keep both and give the binding its own small method, bindBatchArrays. The order of position, normal, colour and uv is then written once, and its comment records that the repeat is deliberate.

Take a draw that has gathered six indices on a batch with map.modeFlags equal to 9 and a scale of 128. Today the method enters its block, uploads the scratch bytes as type 5123, passes true for both texture flags because 9 & 7 is 1 and 9 & 8 is 8, scales s and t by 1/128, and calls drawElements with a count of 6. Afterwards the same values pass through drawGatheredIndices in the same order, whichever of the five methods was called.

The empty case is the one most easily lost when code moves. With indexCount at 0, none of the five methods uploads, binds or draws anything at present. I keep that test inside the shared method instead of at each call site, so callers can hand over a count of zero without thinking about it, and no variant can forget the check. The guard stays exactly "greater than zero".

For the small methods, allocateColorBufferD(100) asks method996 for 400 bytes today and sets both nativeBuffer and stream. Through allocateColorBuffer it requests the same 400 and sets the same two fields. writeColorTerminatorB(5) positions the stream at 23 and writes -1, and it still does so when it goes through writeColorTerminator. setFaceBitAlt with bit 3 ORs 8 into the slot's mask either way, leaving any bits already set in place.

Delegation does bring one subtle difference: a subclass that overrides setFaceBit, for example, would now influence the lettered variants too. The callers I know of construct TextureBatch directly, so this is probably of no practical concern, though a quick search for subclasses is still worth doing. The extra call per face or vertex should be negligible, since these are tiny methods the JVM can inline easily. The two shared drawing methods are private, so they add nothing to what other classes can call.

Most of the existing comments remain accurate, because the variants still do what the plain methods do. The class header ought to say how the pieces now fit together, since someone adding a sixth draw method needs to know where gathering ends and the common step begins. I extend it with that rule and with the fact that the lettered variants defer to the plain methods. The line comments that explain the GL steps stay beside the code they describe.

A useful test would use a recording renderer and compare the five draw methods after the gathering stage: same upload type, two binds with arrays in the same order, same texture flags, one drawElements call with the gathered count. It should include a selection that yields nothing and expect no calls at all. A second test can compare each lettered variant with its plain counterpart on mask contents, requested buffer size and the byte at offset 3. The GL calls are static, so checking that push and pop stay balanced probably needs a live context or a careful read.

@@ -7,6 +7,9 @@
  * uploadColorBuffer, which clears the stream and sets the vertexBuffer that the draw methods bind.
  * Each draw method gathers the selected triangle indices into the renderer's shared scratch
  * buffer, uploads them to indexBuffer and draws them with the texture matrix scaled by 1/scale.
+ * The draw methods do only the gathering themselves; drawGatheredIndices holds the upload, state
+ * and draw steps for all of them. The lettered and Alt variants of the face-bit, allocation and
+ * terminator methods defer to the plain ones, so the mask and record layouts are defined once.
  */
 import belrebex.memory.Stream;
 import belrebex.memory.heap.NativeHeapBuffer;
@@ -93,8 +96,7 @@
 	/** Mark a face bit (same as setFaceBit). */
 	void setFaceBitAlt(int x, int y, int bit)
 	{
-		// Identical to setFaceBit, with the same stride and OR rule.
-		faceBits[x + y * (map.columns * 692776729)] |= 1 << bit;
+		setFaceBit(x, y, bit);
 	}
 
 	/** Write a packed RGB vertex color into the color buffer. */
@@ -316,18 +318,38 @@
 			}
 		}
 
+		drawGatheredIndices(scratch, indexCount);
+	}
+
+	/**
+	 * Binds the map's shared arrays with this batch's colour buffer between the normal and uv
+	 * entries. drawGatheredIndices calls it twice on purpose: once before the texture and camera
+	 * state is set, and once more right before drawing.
+	 */
+	private void bindBatchArrays()
+	{
+		renderContext.bindVertexArrays(
+				map.positionEntry,
+				map.normalEntry,
+				vertexBuffer,
+				map.uvEntry
+		);
+	}
+
+	/**
+	 * Uploads the indices a draw method has gathered and draws them; shared by every draw method.
+	 * scratch must hold exactly the indexCount indices of this batch, and a count of zero is
+	 * allowed.
+	 */
+	private void drawGatheredIndices(ScratchBuffer scratch, int indexCount)
+	{
 		// With no selected triangles there is no upload, no state change and no draw.
 		if (indexCount > 0)
 		{
 			// Indices are uploaded as type 5123, the same type the index buffer was created with
 			// in the constructor.
 			indexBuffer.writeIndexData(5123, scratch.bytes, scratch.length * 126215893);
-			renderContext.bindVertexArrays(
-					map.positionEntry,
-					map.normalEntry,
-					vertexBuffer,
-					map.uvEntry
-			);
+			bindBatchArrays();
 			// Texture flags come from map.modeFlags: any of the low three bits sets the first
 			// flag, and bit 3 sets the second.
 			renderContext.setTextureState(
@@ -347,12 +369,7 @@
 			OpenGL.glPushMatrix();
 			OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
 			OpenGL.glMatrixMode(5888);
-			renderContext.bindVertexArrays(
-					map.positionEntry,
-					map.normalEntry,
-					vertexBuffer,
-					map.uvEntry
-			);
+			bindBatchArrays();
 			// Draws indexCount indices from the start of indexBuffer.
 			renderContext.drawElements(indexBuffer, 4, 0, indexCount);
 			// The pop must pair with the push above, or the texture coordinates of later draws
@@ -433,40 +450,7 @@
 			}
 		}
 
-		if (indexCount > 0)
-		{
-			indexBuffer.writeIndexData(5123, scratch.bytes, scratch.length * 126215893);
-			renderContext.bindVertexArrays(
-					map.positionEntry,
-					map.normalEntry,
-					vertexBuffer,
-					map.uvEntry
-			);
-			renderContext.setTextureState(
-					textureId,
-					(map.modeFlags & 7) != 0,
-					(map.modeFlags & 8) != 0
-			);
-			if (renderContext.instancingEnabled)
-			{
-				renderContext.setCamera(Integer.MAX_VALUE, locationKey);
-			}
-
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
-			OpenGL.glMatrixMode(5888);
-			renderContext.bindVertexArrays(
-					map.positionEntry,
-					map.normalEntry,
-					vertexBuffer,
-					map.uvEntry
-			);
-			renderContext.drawElements(indexBuffer, 4, 0, indexCount);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(5888);
-		}
+		drawGatheredIndices(scratch, indexCount);
 	}
 
 	/**
@@ -474,8 +458,7 @@
 	 */
 	void allocateColorBufferB(int vertexCount)
 	{
-		nativeBuffer = renderContext.nativeHeap.method996(vertexCount * 4, true);
-		stream = new Stream(nativeBuffer);
+		allocateColorBuffer(vertexCount);
 	}
 	
 	/**
@@ -483,8 +466,7 @@
 	 */
 	void allocateColorBufferC(int vertexCount)
 	{
-		nativeBuffer = renderContext.nativeHeap.method996(vertexCount * 4, true);
-		stream = new Stream(nativeBuffer);
+		allocateColorBuffer(vertexCount);
 	}
 	
 	/**
@@ -492,8 +474,7 @@
 	 */
 	void writeColorTerminatorB(int vertexIndex)
 	{
-		stream.setPosition(vertexIndex * 4 + 3);
-		stream.writeByte(-1);
+		writeColorTerminator(vertexIndex);
 	}
 
 	/** Draw selected faces. */
@@ -566,40 +547,7 @@
 			}
 		}
 
-		if (indexCount > 0)
-		{
-			indexBuffer.writeIndexData(5123, scratch.bytes, scratch.length * 126215893);
-			renderContext.bindVertexArrays(
-					map.positionEntry,
-					map.normalEntry,
-					vertexBuffer,
-					map.uvEntry
-			);
-			renderContext.setTextureState(
-					textureId,
-					(map.modeFlags & 7) != 0,
-					(map.modeFlags & 8) != 0
-			);
-			if (renderContext.instancingEnabled)
-			{
-				renderContext.setCamera(Integer.MAX_VALUE, locationKey);
-			}
-
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
-			OpenGL.glMatrixMode(5888);
-			renderContext.bindVertexArrays(
-					map.positionEntry,
-					map.normalEntry,
-					vertexBuffer,
-					map.uvEntry
-			);
-			renderContext.drawElements(indexBuffer, 4, 0, indexCount);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(5888);
-		}
+		drawGatheredIndices(scratch, indexCount);
 	}
 
 	/**
@@ -624,7 +572,7 @@
 	 */
 	void setFaceBitB(int x, int y, int bit)
 	{
-		faceBits[x + y * (map.columns * 692776729)] |= 1 << bit;
+		setFaceBit(x, y, bit);
 	}
 	
 	/**
@@ -632,7 +580,7 @@
 	 */
 	void setFaceBitC(int x, int y, int bit)
 	{
-		faceBits[x + y * (map.columns * 692776729)] |= 1 << bit;
+		setFaceBit(x, y, bit);
 	}
 	
 	/**
@@ -640,8 +588,7 @@
 	 */
 	void writeColorTerminatorC(int vertexIndex)
 	{
-		stream.setPosition(vertexIndex * 4 + 3);
-		stream.writeByte(-1);
+		writeColorTerminator(vertexIndex);
 	}
 	
 	/**
@@ -816,40 +763,7 @@
 			}
 		}
 
-		if (indexCount > 0)
-		{
-			indexBuffer.writeIndexData(5123, scratch.bytes, scratch.length * 126215893);
-			renderContext.bindVertexArrays(
-					map.positionEntry,
-					map.normalEntry,
-					vertexBuffer,
-					map.uvEntry
-			);
-			renderContext.setTextureState(
-					textureId,
-					(map.modeFlags & 7) != 0,
-					(map.modeFlags & 8) != 0
-			);
-			if (renderContext.instancingEnabled)
-			{
-				renderContext.setCamera(Integer.MAX_VALUE, locationKey);
-			}
-
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
-			OpenGL.glMatrixMode(5888);
-			renderContext.bindVertexArrays(
-					map.positionEntry,
-					map.normalEntry,
-					vertexBuffer,
-					map.uvEntry
-			);
-			renderContext.drawElements(indexBuffer, 4, 0, indexCount);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(5888);
-		}
+		drawGatheredIndices(scratch, indexCount);
 	}
 
 	/** Draw selected faces. */
@@ -922,40 +836,7 @@
 			}
 		}
 
-		if (indexCount > 0)
-		{
-			indexBuffer.writeIndexData(5123, scratch.bytes, scratch.length * 126215893);
-			renderContext.bindVertexArrays(
-					map.positionEntry,
-					map.normalEntry,
-					vertexBuffer,
-					map.uvEntry
-			);
-			renderContext.setTextureState(
-					textureId,
-					(map.modeFlags & 7) != 0,
-					(map.modeFlags & 8) != 0
-			);
-			if (renderContext.instancingEnabled)
-			{
-				renderContext.setCamera(Integer.MAX_VALUE, locationKey);
-			}
-
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPushMatrix();
-			OpenGL.glScalef(1.0F / scale, 1.0F / scale, 1.0F);
-			OpenGL.glMatrixMode(5888);
-			renderContext.bindVertexArrays(
-					map.positionEntry,
-					map.normalEntry,
-					vertexBuffer,
-					map.uvEntry
-			);
-			renderContext.drawElements(indexBuffer, 4, 0, indexCount);
-			OpenGL.glMatrixMode(5890);
-			OpenGL.glPopMatrix();
-			OpenGL.glMatrixMode(5888);
-		}
+		drawGatheredIndices(scratch, indexCount);
 	}
 
 	/**
@@ -963,7 +844,6 @@
 	 */
 	void allocateColorBufferD(int vertexCount)
 	{
-		nativeBuffer = renderContext.nativeHeap.method996(vertexCount * 4, true);
-		stream = new Stream(nativeBuffer);
+		allocateColorBuffer(vertexCount);
 	}
 }
